The product list decides whether a row is selected in several places, and they do not agree. The icon and the "is anything selected" check accept only the exact flag "1". The tag submit parses the flag as a number, so "01" is sent although its row is drawn as unselected, and a non-numeric flag crashes the submit. Please give the adapter a single rule: a row is selected only when its flag is exactly "1", and any other value is simply left out of the submit. Drop redundant bookkeeping around the flag too. Everything else should behave as it does now.

The selection state of a row lives in its string map under "isselect", and four methods look at it: getView fills in a default, setData picks the icon, isSelect answers whether anything is selected, and setTagDataForServer collects the "tc_id" values to post. Each of them reads the key for itself and compares against its own literals. The rule for what "selected" means is therefore written three times, and the three versions have drifted apart.

setData and isSelect both end in "1".equals(tags). isSelect wraps that in a null check and an empty-string check that contribute nothing, since a string equal to "1" is neither null nor empty. setTagDataForServer is the odd one out: it skips null and empty flags, then runs Integer.valueOf on whatever is left and compares the number with 1. That is a looser test for numeric text and a fatal one for everything else.

Two inputs show the difference. With a flag of "01", setData draws addcancel and isSelect does not count the row, yet Integer.valueOf gives 1 and the row's "tc_id" goes into the posted list, so the user submits something the screen shows as unselected. With a flag of "yes", the icon is again addcancel and isSelect passes over the row, but the submit throws NumberFormatException before anything is put into the request. Once the submit uses the same test as the other two, both rows are left out and the loop carries on.

For the ordinary values nothing moves. Flags "1", "2", "1" with ids a, b, c give the list [a, c] under the numeric comparison, and they give [a, c] under the string comparison, in the same order. Null and empty flags are skipped either way. The class itself writes only "2", and the "1" probably comes from the screen that hands a map to refreshItem, so the stricter rule should not drop any row that is legitimately selected today. Whether some other writer stores a variant such as "01" still has to be checked, though such a row would already look unselected to the user.

I want the rule in one small private method, isRowSelected, that takes a row's map and compares its flag with the selected value. Lining up the submit with the string comparison is better than moving the other two to a numeric one: parsing would bring the exception into setData, which runs while rows are being drawn, and it would change which icon an odd flag gets. Catching NumberFormatException inside the submit would stop the crash but leave "01" inconsistent, and it would keep the duplicated rule that caused the mismatch in the first place.

The key and its two values become private constants. Their text has to stay exactly "isselect", "1" and "2", because the maps come from outside the adapter: ShareSearchProductsActivity passes its product lists in through addRefreshItem and addLoadMore, and replaces single rows with refreshItem. Keeping the constants private avoids widening what the class offers, and callers that use the literals are unaffected. I considered a small row model with a boolean in place of the map, but that would change what every caller passes, far too much for this problem.

getView has a different kind of excess. When the flag is missing or empty it puts "2" into the map, remembers that in isRefreshItem, binds the row, and then calls mListData.set with the very map it fetched from that position. The map is mutated in place, so the list already holds the updated object and storing it again has no effect. The boolean exists only to guard that pointless store, so both can go. The default must still be written before setData is called, and it must still be written into the map itself, since anyone reading the row later would find "2" there today.

With the helper in place, isSelect can return true at the first selected row and false after the loop, which gives the same answer as the flag variable with a break, including false for an empty list. setData shrinks to one setImageResource call that chooses between the two drawables. Its visible result is the same for every flag value, because its condition is the one the helper adopts.

The comment in the submit loop that warns about Integer.valueOf needing a numeric flag becomes false, so it has to go with the parsing. The worked example about a, b and c remains true and useful, so I keep it. The request itself is untouched: the ids still go out under "item[tag][]", and an empty list is still put when nothing is selected.

A test should pin the agreement between the three readers. Rows flagged "1", "2", "", "01", "yes" and one with no flag should yield only the first row's id, with no exception, and setData should choose addconfirm for that row alone. isSelect should be true for that set and false once the "1" row is taken out. A further case should draw a row without a flag through getView and find "2" stored in the same map instance afterwards.

@@ -37,6 +37,13 @@
 	private LayoutInflater mInflater = null;
 	private List<HashMap<String, String>> mListData = null;
 	/**
+	 * Key of the selection flag in each row map, and the two values this adapter knows. The maps
+	 * are supplied by the caller, so these texts must not change.
+	 */
+	private static final String KEY_SELECT = "isselect";
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "2";
+	/**
 	 * Request code handed to SubmitTagHanlder, so onSuccess knows to route the reply to
 	 * processSelectTag.
 	 */
@@ -112,15 +119,11 @@
 		// Example: a fresh map with no "isselect" is given "2" before binding, so setData shows
 		// the addcancel icon and isSelect does not count it.
 		HashMap<String, String> datas = mListData.get(position);
-		String tags = datas.get("isselect");
-		boolean isRefreshItem = false;
+		String tags = datas.get(KEY_SELECT);
 		if(tags==null||"".equals(tags)){
-			datas.put("isselect", "2");
-			isRefreshItem = true;
+			datas.put(KEY_SELECT, FLAG_UNSELECTED);
 		}
 		setData(holder,datas);
-		if(isRefreshItem)
-			mListData.set(position, datas);
 		return convertView;
 	}
 	
@@ -133,27 +136,28 @@
 		ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(datas.get("big")), 
 				holder.productImage,ImageOptionsHelper.mBigGoodsImageOptions);
 		holder.productPrice.setText(datas.get("i_price"));
-		String tags = datas.get("isselect");
-		if("1".equals(tags)){
-			holder.tagImage.setImageResource(R.drawable.addconfirm);
-		}else{
-			holder.tagImage.setImageResource(R.drawable.addcancel);
-		}
+		holder.tagImage.setImageResource(isRowSelected(datas)
+				? R.drawable.addconfirm : R.drawable.addcancel);
 	}
 	
 	/**
 	 * Returns true at the first row whose flag equals "1", and false for an empty list.
 	 */
 	public boolean isSelect(){
-		boolean isselect = false;
 		for(HashMap<String, String> map : mListData){
-			String tags = map.get("isselect");
-			if(tags!=null&&!"".equals(tags)&&"1".equals(tags)){
-				isselect = true;
-				break;
+			if(isRowSelected(map)){
+				return true;
 			}
 		}
-		return isselect;
+		return false;
+	}
+
+	/**
+	 * The one rule for a selected row, shared by the icon, isSelect and the tag submit: the flag
+	 * is exactly "1". A missing, empty or any other flag means not selected.
+	 */
+	private boolean isRowSelected(HashMap<String, String> datas){
+		return FLAG_SELECTED.equals(datas.get(KEY_SELECT));
 	}
 	private CallBackInterface callBackInterface;
 
@@ -171,14 +175,9 @@
 		}
 		ArrayList<String> list = new ArrayList<String>();
 		for(HashMap<String, String> datas : mListData){
-			String tags = datas.get("isselect");
-			// Integer.valueOf needs a numeric flag and throws NumberFormatException otherwise.
 			// Example: flags "1", "2", "1" with tc_ids a, b, c send [a, c].
-			if(tags!=null&&!"".equals(tags)){
-				int i = Integer.valueOf(tags);
-				if(i==1){
-					list.add(datas.get("tc_id"));
-				}
+			if(isRowSelected(datas)){
+				list.add(datas.get("tc_id"));
 			}
 		}
 		// The selected ids go as the array field "item[tag][]"; when nothing is selected, an empty
